The state call payload keeps every flag and its timestamp as plain strings. Every screen that reads it has to decide for itself what counts as "on", such as "1", "true" or "yes", and has to parse the timestamp before it can tell whether a fresh state is newer than the one it holds. Compared as text, "900" sorts after "1000". Screens can easily disagree on the same flag.

The model itself should answer these questions once: whether each flag is on, the timestamp as a number, and whether one state is newer than another. The raw strings must stay available unchanged.

Today this class is a pure holder. Its scalar members, including `show_timer`, `show_date`, `is_terms_app`, `is_policy_app`, `isAppLogin`, `isOtpLogin` and `stateTimeStamp`, are all `String`, and each is exposed only through a getter that returns the raw text. The class comment says so, and the field comments spell out the consequence. The timestamp "has to parse them first" before any comparison, and the login flags are "compared as text". So the interpretation of these values is left to every caller. The program reaches this object through `StateCallResponse.getData()`, so whatever reads the state call does this interpretation on its own.

That is the real gap. A flag compared as text depends on which literal a given caller chose to compare against. One caller checks for "1", another checks `equalsIgnoreCase("true")`, and a stray space from the server makes both fail. The timestamp is worse. Comparing two stamps as strings is lexicographic, so a caller deciding whether a newly fetched state supersedes the cached one gets "900" greater than "1000". Nothing here stops that mistake, and the comment on `stateTimeStamp` only warns about it.

What I want is for the model to own the reading of its own values. It should offer typed readers beside the existing getters: a boolean for each flag, the timestamp as a number, and a direct "is this state newer than that one" check. The raw getters stay exactly as they are, because callers and the deserializer may depend on them. `StateCallResponse` keeps getting the same `StateData`, and nothing about the stored or wire format changes.

One alternative the code itself suggests is to change the field types to `boolean` and `long`. I reject it. The fields are filled from the server response, and retyping them would change what the deserializer must accept. A value such as "yes" or "" would then fail the whole parse instead of one flag. It would also break every caller that uses `getIsAppLogin()` and friends as strings. Keeping the strings and adding readers on top is the compatible route.

Naming needs care for the same reason. If I add methods named like bean getters, such as `getTimerEnabled()` or `isTermsApp()`, a JSON library that serializes through getters would start emitting new properties. That could change a cached or logged form of the state. So the new readers avoid the `get`/`is` getter shape: `showsTimer()`, `showsDate()`, `hasTermsApp()`, `hasPolicyApp()`, `allowsAppLogin()`, `allowsOtpLogin()` and `stateTimeStampValue()`. The one exception is `isNewerThan(StateData)`. It takes a parameter, so no bean convention treats it as a property. Java serialization only looks at fields, so `Serializable` is unaffected.

For flags, I need one rule applied everywhere. I don't know for certain which literal the server sends. It is probably "1" or "true", given how such settings usually travel. So the shared reader accepts "1", "true", "yes" and "y", ignoring case and surrounding whitespace. Everything else is false, including null, empty, "0", "false" and anything unexpected. Defaulting to false for an absent or unreadable flag is the conservative choice. A missing `is_terms_app` should not make the app open an in-app terms screen it has no URL for. All six flags go through this single private helper, so two screens cannot disagree.

For the timestamp, I choose `BigDecimal` over `Long`. The comment only says it is text, and it may carry a fractional part. "1700000000.5" would make `Long.parseLong` fail and report no timestamp at all. `BigDecimal` accepts plain integers, decimals and exponent forms alike, and compares exactly without floating-point rounding. It needs an import of `java.math.BigDecimal`, which is standard library. The parser trims first, because `new BigDecimal(" 12")` throws. It returns null for null, blank or non-numeric text, catching `NumberFormatException` rather than letting it escape into the caller.

The semantics of `isNewerThan` need to be explicit, because either side can be unreadable. If this state's own stamp cannot be read, it is never newer. We cannot justify replacing anything with it. If this stamp is readable and the other state is null or its stamp is unreadable, this one counts as newer. A state with a known time beats one with no known time, and a fresh state should replace an empty cache. Otherwise it is a strict numeric greater-than via `compareTo`. Equal stamps are not newer, so refetching an identical state does not look like an update.

Take two examples. With a cached stamp of "900" and a fresh one of "1000", the present approach of comparing the strings says the cached one is greater, because '9' sorts after '1'. The fresh state would be wrongly discarded. With the new reader, `stateTimeStampValue()` gives 900 and 1000, and `isNewerThan` returns true for the fresh state. For a flag, `isOtpLogin` of " TRUE " fails a caller's `"1".equals(...)` and also a plain `equals("true")`. `allowsOtpLogin()` returns true because the value is trimmed and compared without regard to case. A value of "0" gives false under both.

Three comments become wrong or incomplete. The class comment claims every scalar is a string, which remains true of the fields, but it should now say the flags and timestamp can also be read in typed form. The `stateTimeStamp` comment says any comparison "has to parse them first"; it should point to the readers that do the parsing. The comment above `isOtpLogin` says the two login flags are "compared as text"; it should say they are read as booleans by the new readers. I mend all three and leave the `sideMenu` comment alone, since it is untouched.

I place each group of readers right after the getters it interprets. The timestamp readers follow `getStateTimeStamp()`. The timer and date flags follow `getShow_date()`. The terms and policy flags follow `getPolicy_url()`, and the login flags follow `getOtpType()`. The two private static helpers go at the end of the class. This keeps the file's layout of one small method per concern, with the same brace style, four-space indentation and Javadoc blocks the field comments already use.

Nothing else in the class needs to change. The nested objects and lists keep their nullable getters, as the class comment describes. I deliberately do not add helpers for `Feature` or `SideMenu` lookups. Their members are not defined here, and guessing at them would stray from the flags-and-timestamp problem.

A test should pin down several things. Each flag reader returns true for "1", "true", "TRUE", " yes " and "y", and false for null, "", "0", "false" and "maybe". `stateTimeStampValue()` returns null for null, blank and "abc", and parses "1000", " 1000 " and "1700000000.5". `isNewerThan` needs these cases: "1000" over "900" is true; "900" over "1000" is false; equal stamps are false; a readable stamp over null, or over a state with "abc", is true; and an unreadable stamp over anything is false. It should also confirm that the raw getters still return the untouched strings, for example that `getIsOtpLogin()` still yields " TRUE " with its spaces.

@@ -2,18 +2,21 @@
  * Payload of a state call response, grouping event-wide settings that are read through getters
  * only. Nested objects (FeedSettings, AttendeeProfile, EventSetting, AwsSettings) and lists
  * (Profile, EventLogo, CommunitySetting, Feature, SideMenu) can each be null when absent, so
- * callers check before reading into them. Every scalar value, flags and timestamp included, is a
- * string.
+ * callers check before reading into them. Every scalar value, flags and timestamp included, is
+ * kept as a string; the flags and the timestamp can also be read in typed form, so callers need
+ * not compare the text themselves.
  */
 package com.torritra.models.statecall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StateData implements Serializable {
 
     /**
-     * Kept as text, so any comparison of two timestamps has to parse them first.
+     * Kept as text; stateTimeStampValue() and isNewerThan(StateData) read it as a number, so two
+     * timestamps compare by value rather than as strings.
      */
     private String stateTimeStamp;
     private List<Profile> profile;
@@ -31,8 +34,8 @@
     private EventSetting eventSetting;
     private String isAppLogin;
     /**
-     * The login and OTP options are all strings; isAppLogin and isOtpLogin are flags compared as
-     * text.
+     * The login and OTP options are all strings; isAppLogin and isOtpLogin hold flags that
+     * allowsAppLogin() and allowsOtpLogin() read as booleans.
      */
     private String isOtpLogin;
     private String otpIdName;
@@ -51,6 +54,27 @@
         return stateTimeStamp;
     }
 
+    /**
+     * Returns the state timestamp as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal stateTimeStampValue() {
+        return parseNumber(stateTimeStamp);
+    }
+
+    /**
+     * Tells whether this state carries a later timestamp than the given one. A state with a
+     * readable timestamp counts as newer than a missing state or one whose timestamp cannot be
+     * read; a state without a readable timestamp is never newer. Equal timestamps are not newer.
+     */
+    public boolean isNewerThan(StateData other) {
+        BigDecimal mine = stateTimeStampValue();
+        if (mine == null) {
+            return false;
+        }
+        BigDecimal theirs = other == null ? null : other.stateTimeStampValue();
+        return theirs == null || mine.compareTo(theirs) > 0;
+    }
+
     public List<Profile> getProfile() {
         return profile;
     }
@@ -67,6 +91,14 @@
         return show_date;
     }
 
+    public boolean showsTimer() {
+        return readFlag(show_timer);
+    }
+
+    public boolean showsDate() {
+        return readFlag(show_date);
+    }
+
     public FeedSettings getFeedSettings() {
         return feedSettings;
     }
@@ -91,6 +123,14 @@
         return policy_url;
     }
 
+    public boolean hasTermsApp() {
+        return readFlag(is_terms_app);
+    }
+
+    public boolean hasPolicyApp() {
+        return readFlag(is_policy_app);
+    }
+
     public AttendeeProfile getAttendeeProfile() {
         return attendeeProfile;
     }
@@ -123,6 +163,14 @@
         return otpType;
     }
 
+    public boolean allowsAppLogin() {
+        return readFlag(isAppLogin);
+    }
+
+    public boolean allowsOtpLogin() {
+        return readFlag(isOtpLogin);
+    }
+
     public List<CommunitySetting> getCommunitySetting() {
         return communitySetting;
     }
@@ -138,4 +186,34 @@
     public List<SideMenu> getSideMenu() {
         return sideMenu;
     }
+
+    /**
+     * Reads a text flag; true only for "1", "true", "yes" or "y", ignoring case and surrounding
+     * spaces. Absent or unrecognised values read as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
